When the payment password is changed, the app verifies the current password and then asks for a new one. It accepts whatever comes back, even if it is the same six digits the user just confirmed. It then sends a modify request that changes nothing, and if that succeeds it shows "支付密码修改成功". In change mode, a new password that equals the current one should be refused on the device. The user should get a short message and be asked for a different password, without leaving the change screen or calling the server.

Today the CHANGE flow works like this. The user fills the grid, and onInputFinish calls checkPwd, which posts the MD5 of the entry to the check endpoint. On success the plain entry is stored in mStrOldPwd and PayPwdActivity is started with REQ_NEW_PWD. When that screen returns with result code 16, onActivityResult reads the PWD extra, hashes it into setNewPassword and, for CHANGE, hashes mStrOldPwd into setOldPassword. It then posts to the modify endpoint and reports success with a toast. Nothing compares the two passwords. If the user types the same digits again, the request carries two identical hashes. Whatever the server does with that, the user has been through the whole flow without changing anything. If the server accepts it, the user is even told the password was changed.

The comparison belongs in onActivityResult, at the point where both plain values exist. mStrOldPwd holds the verified plain password, and the extra holds the plain new one. Comparing the plain strings before any hashing is simplest and exact. I read the extra once into a local, newPwd, and use it both for the comparison and for setNewPassword, so the value that gets hashed is the same one as before.

When the passwords match, the natural response is to tell the user and open the new-password screen again. The old password has already been verified, so asking for it again would be pointless. Closing the screen would throw away that verification too. I considered clearing mStrOldPwd and returning the user to the grid, but that doubles the work for a simple mistake. Reopening PayPwdActivity with the same request code keeps the flow as it is: a result of 16 comes back here again, and anything else still falls into the existing branch that finishes the screen. The comment about backing out therefore stays true.

The same startActivityForResult call now appears three times: in onCreate for SET, in checkPwd for CHANGE, and in the new reopen path. I put it into one small private helper, openNewPwdScreen, placed right after checkPwd. That way all three paths start the new-password screen in the same way. It is private, so nothing outside changes. RegisterActivity, PayPwdManageActivity and WithdrawActivity still pass OptionType SET, CHANGE and CHECK as before, and they get the same results.

The check is limited to mType == OptionType.CHANGE. In SET there is no old password, and mStrOldPwd is never assigned in that flow. CHECK never reaches onActivityResult with REQ_NEW_PWD, because it finishes inside checkPwd. I also require newPwd to be non-null before calling equals. A null extra therefore never matches and behaves as it does today: it goes on to FileUtils.MD5 exactly as the direct getStringExtra call did. The refusal returns before submit is called, so no loading dialog is shown and ps is not cleared. The grid is not in use at that point anyway.

For the message I use the same ToastUtils.showShort call as the file's other short notices, with "新密码不能与原密码相同". The header comment describes what onActivityResult does for CHANGE, so I extend it to say that an unchanged password is refused locally and the new-password screen opens again. The per-branch comment explains why the request is skipped.

Two examples. Suppose the old password "123456" passes the check and PayPwdActivity returns 16 with "123456". Today a modify request goes out with setOldPassword and setNewPassword both set to MD5("123456"), and if the server accepts it the toast says "支付密码修改成功". With the change, the toast says "新密码不能与原密码相同", PayPwdActivity opens again, and no request is sent. If the second attempt returns "654321", the request is the same as today, with old MD5("123456") and new MD5("654321"), posted to MODIFY_PAY_PWD_PATH.

A test should pin down several cases. In CHANGE mode, an equal new password triggers no network call and starts PayPwdActivity again with REQ_NEW_PWD. A different password posts exactly the hashes it posts today. Backing out of the reopened screen still finishes this activity. SET mode always submits to SET_PAY_PWD_PATH, even in the corner case where the returned value happens to look like something typed earlier.

@@ -4,7 +4,9 @@
  * straight to PayPwdActivity for a new password. CHANGE and CHECK first take the current password
  * in the grid and check it with the server through checkPwd. After that check, CHECK returns at
  * once, while CHANGE remembers the old password and then opens PayPwdActivity. onActivityResult
- * then posts the new password, plus the old one for CHANGE, to the set or modify endpoint.
+ * then posts the new password, plus the old one for CHANGE, to the set or modify endpoint. For
+ * CHANGE, a new password equal to the verified old one is refused locally with a short message,
+ * and the new-password screen opens again without contacting the server.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
@@ -70,7 +72,7 @@
         if (mType == OptionType.SET) {
             tvTitle.setText("设置支付密码");
             // No grid listener is installed for SET, so the new-password screen is the only input.
-            startActivityForResult(new Intent(mActivity, PayPwdActivity.class), REQ_NEW_PWD);
+            openNewPwdScreen();
             return;
         }
         tvTitle.setText(mType == OptionType.CHANGE ? "修改支付密码" : "验证支付密码");
@@ -102,10 +104,18 @@
                     finish();
                 } else {
                     mStrOldPwd = pwd;
-                    startActivityForResult(new Intent(mActivity, PayPwdActivity.class), REQ_NEW_PWD);
+                    openNewPwdScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the new-password screen. Its result always comes back to onActivityResult under
+     * REQ_NEW_PWD, whether this is the first request or a retry after a refused password.
+     */
+    private void openNewPwdScreen() {
+        startActivityForResult(new Intent(mActivity, PayPwdActivity.class), REQ_NEW_PWD);
     }
 
     @Override
@@ -118,8 +128,16 @@
             finish();
             return;
         }
+        String newPwd = data.getStringExtra(PayPwdActivity.PWD);
+        if (mType == OptionType.CHANGE && newPwd != null && newPwd.equals(mStrOldPwd)) {
+            // Reusing the verified old password would make the modify request pointless, so it
+            // is refused here and a different one is asked for without contacting the server.
+            ToastUtils.showShort(mActivity, "新密码不能与原密码相同");
+            openNewPwdScreen();
+            return;
+        }
         RequestAccount request = new RequestAccount(mActivity);
-        request.setNewPassword(FileUtils.MD5(data.getStringExtra(PayPwdActivity.PWD)));
+        request.setNewPassword(FileUtils.MD5(newPwd));
         if (mType == OptionType.CHANGE) {
             // Only CHANGE adds the old password's hash. SET sends only the new one, and mStrOldPwd
             // is never set in that flow.
